The start screen tests each repeat the same steps by hand: the agreement dialog is fetched by index in three places, the accept path (press 同意, wait two seconds, check the stored flag, check the next screen) is written out twice, and the link lookup sits inline in the loop. The copies have already drifted. Only the first test checks that the start screen finishes after accepting, and only the rotation test checks that there is exactly one dialog. Each path should be written once, so that every test gets the same full set of checks and later changes land in one spot.

Right now three of the four tests each reach into the agreement dialog on their own terms. The first test asserts that `AppHost.dialogs(start).get(0)` is an `AgreementDialog` and then fetches the same element again to get its `android.app.Dialog`. The rotation test checks only `AppHost.dialogs(start).size()` equals 1 and never looks at the dialog's type. The link test goes straight to `get(0).getDialog()` with no check at all. So three tests hold three different ideas of what "the agreement dialog" means, and none of them holds the whole idea.

The accept path is worse. Both the first test and the rotation test press "同意", pass `Duration.ofSeconds(2)`, read `SPUtils.get("userAgress", false)` and compare `AppHost.follow(start).getClass()` with `LoginActivity.class`. Only the first test also asserts `start.isFinishing()`. The decline test repeats the click and the two-second pass and asserts finishing too. The header comment says every path that moves on advances two seconds before it reads the next screen, and that rule now lives in three separate literals. The misspelled key "userAgress" appears twice, and only one copy carries the comment that says the spelling is deliberate.

I want one definition for each of these steps, so every test gets the same checks. First, two constants at the top of the class: the stored key, with the spelling comment moved onto it, and the two-second settle time. Then a helper that returns the agreement's `android.app.Dialog` after asserting there is exactly one dialog and that it is an `AgreementDialog`. Both of those checks are true of a first launch, not just of a recreate, so putting them in one place tightens the first and fourth tests without loosening the second. The rotation test keeps its comment about the rebuilt activity holding exactly one dialog. That check now runs inside the helper, which also adds the type check the test never had.

Next comes a helper that presses a dialog button, passes the settle time and asserts that the start screen is finishing. Both answers, 同意 and 不同意, end with the screen finishing, and the first and third tests already assert exactly that. On top of it sits a second helper for the accept path. It answers 同意, checks the stored flag under the key constant and checks that the followed screen is `LoginActivity`. Under the present lines the rotation test never asserts that the recreated activity finishes after accepting. Through the shared helper it will, which matches what the first test already demands of a plain launch. That is a sharper check, not a looser one. The decline test keeps its own `assertEquals(null, AppHost.follow(start))` after the shared answer step, because what follows is the part that differs.

I thought about folding the decline assertion into a general "answer and expect this screen" helper that takes a class, with null meaning no screen. The null case would then compare a class against `follow(start)` rather than against its class, and the helper would need a branch that is harder to read than the two plain helpers. Accept and decline differ in more than the target screen, since only accepting stores the flag. I keep them apart and share just the common step.

The link loop gets its own helper too. It takes the start activity, the dialog's `TextView` and the link label, clicks the `ClickableSpan` at that label and returns `AppHost.next(start)`. The comment about adding 1 to the start index moves with that arithmetic. There is one weakness in the present lines I can fix here without changing behaviour when things are right. If the label is missing, `indexOf` returns -1, so `at` becomes 0 and `getSpans(0, 0, ...)` either throws an index error on an empty array or, worse, picks up some other span at the start of the text. An explicit `assertTrue(label, from >= 0)` turns that into a failure that names the missing label. For "《用户协议》" in a text where it appears at, say, index 5, the present code and the new code both query `getSpans(6, 6, ...)`, so a correct dialog gives the same click. Only the missing-label case changes, from a confusing error to a clear one.

In the link test, the loop body is left with the page lookup followed by the unchanged assertions on class, "url" extra, the backend-base-URL prefix and "title" extra. The final `assertFalse(start.isFinishing())` stays as it is. The `TextView` comes from the dialog helper's `findViewById(R.id.tv)`, so this test now also checks that exactly one agreement dialog is showing before it reads the text.

Here is how the first test runs under the new lines. It launches, takes the dialog through the helper (one dialog, of the agreement type), sends the back key down and up, asserts the dialog still shows and the toast reads "请稍后。。。", then calls the accept helper. That presses 同意, passes two seconds, asserts finishing, asserts `SPUtils.get("userAgress", false)` is true and asserts the next screen is `LoginActivity`. Every check it had is still there. The only change is order: finishing is now checked before the flag instead of after it, and since both are read after the same two-second pass, the order does not matter. For the rotation test, the same accept helper runs against `screen.get()` after `recreate()`, and it now also demands that this rebuilt activity finishes.

None of the helpers use anything new. `AppHost.dialogs`, `click`, `pass`, `follow` and `next`, `SPUtils.get`, `ClickableSpan`, `Spanned`, `TextView` and `Duration` are all already imported or already called this way. The helpers are `private static` and declare `throws Exception` like the tests, because I don't want to assume which of the `AppHost` calls throw checked exceptions. Nothing outside this test class refers to it, so the helper names are free.

Each helper encodes checks that several tests used to hold separately or not at all. With them in place, a later change to the dialog's button text, the settle time or the stored key is one change here instead of up to three.

@@ -35,11 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    // The flag is stored under the key userAgress, spelled as it stands.
+    private static final String AGREED_KEY = "userAgress";
+    // Each path that moves on advances this long before reading the next screen.
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @Test
     public void firstStartAsksForTheAgreementAndAcceptingGoesToLogin() throws Exception {
         Activity start = AppHost.launch();
-        assertTrue(AppHost.dialogs(start).get(0) instanceof AgreementDialog);
-        android.app.Dialog agreement = AppHost.dialogs(start).get(0).getDialog();
+        android.app.Dialog agreement = agreementOf(start);
         // A full back press, down then up, must leave the dialog showing and only produce this
         // toast.
         agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -47,13 +51,7 @@
         assertTrue(agreement.isShowing());
         assertEquals("请稍后。。。", ShadowToast.getTextOfLatestToast());
 
-        AppHost.click(start, "同意");
-        AppHost.pass(Duration.ofSeconds(2));
-
-        // The flag is stored under the key userAgress, spelled as it stands.
-        assertTrue(SPUtils.get("userAgress", false));
-        assertTrue(start.isFinishing());
-        assertEquals(LoginActivity.class, AppHost.follow(start).getClass());
+        acceptAndExpectLogin(start);
     }
 
     @Test
@@ -64,23 +62,17 @@
         // one from each creation.
         screen.recreate();
         Activity start = screen.get();
-        assertEquals(1, AppHost.dialogs(start).size());
+        agreementOf(start);
 
-        AppHost.click(start, "同意");
-        AppHost.pass(Duration.ofSeconds(2));
-
-        assertTrue(SPUtils.get("userAgress", false));
-        assertEquals(LoginActivity.class, AppHost.follow(start).getClass());
+        acceptAndExpectLogin(start);
     }
 
     @Test
     public void decliningTheAgreementClosesTheApp() throws Exception {
         Activity start = AppHost.launch();
 
-        AppHost.click(start, "不同意");
-        AppHost.pass(Duration.ofSeconds(2));
+        answer(start, "不同意");
 
-        assertTrue(start.isFinishing());
         // After 不同意, the activity finishes and no other screen opens.
         assertEquals(null, AppHost.follow(start));
     }
@@ -88,16 +80,11 @@
     @Test
     public void theAgreementLinksOpenTheirPages() throws Exception {
         Activity start = AppHost.launch();
-        TextView text = AppHost.dialogs(start).get(0).getDialog().findViewById(R.id.tv);
-        Spanned spanned = (Spanned) text.getText();
+        TextView text = agreementOf(start).findViewById(R.id.tv);
         String[][] links = {{"《用户协议》", Constant.URL_REGISTER_USE, "阿拉公证用户使用协议"},
                 {"《隐私协议》", Constant.URL_PRIVATE, "阿拉公证用户隐私协议"}};
         for (String[] link : links) {
-            // Adding 1 to the link's start index puts the point inside the link, so getSpans
-            // returns that link's span rather than one ending just before it.
-            int at = spanned.toString().indexOf(link[0]) + 1;
-            spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(text);
-            Activity page = AppHost.next(start);
+            Activity page = openLink(start, text, link[0]);
             assertEquals(WebViewActivity.class, page.getClass());
             assertEquals(link[1], page.getIntent().getStringExtra("url"));
             // Both agreement URLs must lie under the test backend's base URL.
@@ -107,4 +94,40 @@
         // Opening the link pages leaves the start screen running.
         assertFalse(start.isFinishing());
     }
+
+    /**
+     * Returns the agreement's dialog, checking that the screen shows exactly one dialog and that
+     * it is the agreement.
+     */
+    private static android.app.Dialog agreementOf(Activity start) throws Exception {
+        assertEquals(1, AppHost.dialogs(start).size());
+        assertTrue(AppHost.dialogs(start).get(0) instanceof AgreementDialog);
+        return AppHost.dialogs(start).get(0).getDialog();
+    }
+
+    /** Presses one of the dialog's buttons, lets it settle and checks that the screen closes. */
+    private static void answer(Activity start, String button) throws Exception {
+        AppHost.click(start, button);
+        AppHost.pass(SETTLE);
+        assertTrue(start.isFinishing());
+    }
+
+    /** Accepts the agreement and checks that it is stored and that login comes next. */
+    private static void acceptAndExpectLogin(Activity start) throws Exception {
+        answer(start, "同意");
+        assertTrue(SPUtils.get(AGREED_KEY, false));
+        assertEquals(LoginActivity.class, AppHost.follow(start).getClass());
+    }
+
+    /** Clicks the link with the given label in the agreement text and returns the page it opens. */
+    private static Activity openLink(Activity start, TextView text, String label) throws Exception {
+        Spanned spanned = (Spanned) text.getText();
+        int from = spanned.toString().indexOf(label);
+        assertTrue(label, from >= 0);
+        // Adding 1 to the link's start index puts the point inside the link, so getSpans
+        // returns that link's span rather than one ending just before it.
+        int at = from + 1;
+        spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(text);
+        return AppHost.next(start);
+    }
 }
